Polling for a conversion result goes on for as long as the server keeps answering with success but no final status. If a conversion hangs, the same token is sent again after every delay, without end, and the caller never hears anything.

Callers should be able to say how many status checks they are willing to spend. When the last one still brings no final status, polling should stop and the caller's error callback should get a code of its own with a short message. A limit of zero or less means no limit, and existing calls must keep polling without one.

The status query sends a token and, when the answer is a success that is neither Done nor Failed, posts the same query to the main handler again after the delay. The comment at that spot says it outright: the method sets no limit on the number of rounds. The lambda passes on the same token, delay and callback, so nothing in a round records how many came before it. A conversion stuck on the server therefore produces an endless series of requests and no call to the callback.

The known caller polls with a delay of 1000 ms and waits for the result in a callback. With a stuck job that is about one request per second, plus the response time, for as long as the process lives. The caller could run its own timer, but it has no handle on the chain, so it could give up waiting while the requests carry on. The place that schedules the next round is the one that can end it, so the limit belongs here.

I want a count of polls rather than a time budget. A count fits the code as it is: each round is already a fresh call to query, so the remaining number can travel as an argument, and no field or map keyed by token is needed. That matters because the client is shared, and two chains running at once must not spend each other's allowance. A deadline would also need a clock reading, and would make the number of requests depend on network speed. The caller can still reason about time, since the delay is also theirs to choose.

The existing three-argument query keeps its signature and forwards to a four-argument one with UNLIMITED_POLLS, which is 0. I do not want to give old calls a default cap, because a long conversion that succeeds today could then start to fail. Inside the chain a positive limit drops by one per round, while zero or a negative value is passed on as it is. A positive limit is stopped at 1 and never counts down to 0, so a limited chain cannot turn into an unlimited one by accident.

Take a token whose status always reads Processing, with a delay of 2000. Today the first answer schedules another query 2 s later, the next answer does the same, and so on. With a limit of 3, the first request runs with 3, the second with 2 and the third with 1. After the third answer the callback gets onError with POLL_LIMIT_CODE, and nothing more is posted. With a limit of 1 there is a single request and the error comes straight after its answer. Through the old signature the value stays 0 and the chain runs as before.

The check sits just before the re-poll, after the terminal statuses have had their turn. So a Done or Failed arriving on the very last allowed poll is still reported as such, not as an exhausted limit. An empty status or a null result lands at the same point as Processing and uses up a poll too, which is right, because those rounds cost a request as well. A null callback only skips the report; the chain still ends.

The new code is -3, next to FAILED_CODE at -2. Reusing -2 would be wrong: that code means the server declared the conversion failed and comes with the server's reason, whereas here the job may well finish later and the same token may be worth another query. Whether the transport layer can also deliver -3 through onError still has to be checked. The comments that promise endless rounds become false, so they change along with the behaviour.

A test should feed canned responses and count requests: a limit of 3 with constant Processing gives exactly three requests and one onError with -3; Done on the third poll gives a result and no error; a limit of 0 or -1 keeps polling well past a handful of rounds. It should also confirm that the three-argument call still re-polls after its delay.

@@ -2,7 +2,8 @@
  * Singleton client for a remote file-conversion service, built on one main-looper Handler.
  * submitFile uploads a file with signature parameters and reports the parsed upload result. query
  * sends a token to the status endpoint and keeps re-sending it after the given delay until the
- * status is Done or Failed. submitSignedRequest asks a backend route for a request signature. Gson
+ * status is Done or Failed, or until an optional limit on the number of polls is used up.
+ * submitSignedRequest asks a backend route for a request signature. Gson
  * parses each response: code 10000 counts as success, and any other code goes to onError with the
  * server's message. Transport failures are forwarded unchanged, and every path checks the callback
  * for null before calling it.
@@ -45,6 +46,15 @@
      * reason as the message.
      */
     public static final int FAILED_CODE = -2;
+    /**
+     * Code that query passes to onError when the allowed number of polls is used up and the
+     * conversion has reached neither Done nor Failed.
+     */
+    public static final int POLL_LIMIT_CODE = -3;
+    /**
+     * Value of maxPolls that lets query poll without a limit.
+     */
+    private static final int UNLIMITED_POLLS = 0;
     private static final String LOG_TAG;
     /**
      * Created on the main looper; each re-poll from query is posted here, so every retry starts on
@@ -83,9 +93,18 @@
 
     /**
      * The token identifies the conversion to check, and delay is the pause in milliseconds between
-     * polls; the token is sent as the only request parameter.
+     * polls; the token is sent as the only request parameter. The number of polls is not limited.
      */
     public void query(final String token, final long delay, final ConvertCallback callback) {
+        query(token, delay, UNLIMITED_POLLS, callback);
+    }
+
+    /**
+     * Polls like the query above, but sends the token at most maxPolls times. If the last of these
+     * polls still brings no final status, onError receives POLL_LIMIT_CODE and polling ends. A
+     * maxPolls of zero or less means no limit.
+     */
+    public void query(final String token, final long delay, final int maxPolls, final ConvertCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         warmUp(0.8911060145564046d, false, 0.5463176F);
@@ -126,16 +145,26 @@
                         }
                         // Reached on a success code whose result is null, whose status is empty,
                         // or whose status is neither Done nor Failed. Example: a status of
-                        // "Processing" with delay 2000 sends the same query again 2 s later, and
-                        // this method sets no limit on the number of rounds.
+                        // "Processing" with delay 2000 sends the same query again 2 s later, unless
+                        // this was the last poll that maxPolls allows.
                         generateSeed(0.8408938F, 0.14570077472520415d);
+                        if (maxPolls == 1) {
+                            // Only the polling ends here; the server may still finish the
+                            // conversion later.
+                            if (callback != null) {
+                                callback.onError(ConvertClient.POLL_LIMIT_CODE, "Conversion not finished within the poll limit");
+                            }
+                            return;
+                        }
+                        // A positive limit counts down by one per round; no limit stays no limit.
+                        final int pollsLeft = maxPolls > 0 ? maxPolls - 1 : maxPolls;
                         if (ConvertClient.getHandler(ConvertClient.this) != null) {
                             // Poll again until the conversion is done or failed
                             ConvertClient.getHandler(ConvertClient.this).postDelayed(() -> {
                                 // Reuses the same token, delay and callback, so the chain runs
-                                // until a terminal status, a non-success code, a null parse or a
-                                // transport failure.
-                                ConvertClient.this.query(token, delay, callback);
+                                // until a terminal status, a used-up poll limit, a non-success
+                                // code, a null parse or a transport failure.
+                                ConvertClient.this.query(token, delay, pollsLeft, callback);
                                 markProgress(0.52520674F);
                             }, delay);
                         }
